During sign-up, many server rejections end silently. Several registration and SMS-verification error codes produce an empty message, so no dialog appears. A non-200 status from the automatic login after registration just closes the progress dialog. Nothing is logged in either case. Developers need a log trace of these failures (status and server message, never credentials) so stuck sign-ups can be diagnosed.

The registration flow runs through three network callbacks that can fail quietly. In `registerUser`, `handleError` maps statuses 2003, 2004 and 2005 to an empty `toastStr`. The `!StringUtils.isEmpty(toastStr)` guard then suppresses the dialog, so the user sees the spinner vanish and nothing else. In `verifySmsCode`, a `handleOk` whose body is not `isSuccess()` sets `toastStr = ""`, and `handleError` does the same for 2009, 2010 and 2012. In `loginAfterRegister`, `handleOk` only acts when `result.headers.status == 200` and has no else branch, so any other status simply dismisses the progress dialog and leaves the user on the password step. The one exception path, when `showSuccessDialog` throws, calls `e.printStackTrace()`, which does not reach logcat with a usable tag. A developer reproducing a stuck sign-up has no trace of which status came back.

I want one tagged log line at each of these silent points. That means a `TAG` constant and the `android.util.Log` import, and `Log.w` calls that carry `result.headers.status` and `result.errorMsg`. The failing `showSuccessDialog` becomes `Log.e(TAG, ..., e)` so the stack trace keeps the tag. I would rather not fill in the empty toast texts. Which codes should be visible to users, and what they should say, is a product decision. Changing it would alter what callers and users see, while logging changes no behaviour. I also leave the SMS request callbacks in `requestSmsCode` and `sendSmsCode` alone for now. They share one identical error block, and the stuck cases I care about are registration, verification and the follow-up login.

I must be careful about what goes into the log. The phone number, password and SMS code are all at hand in these callbacks. Logging any of them would leak credentials into logcat, so I log only status codes and server messages. When the code is rejected, I log just `code.length()`, which is enough to tell a 4-digit code from a 6-digit one. `code` is already a final local captured by the anonymous callback, so this needs no new plumbing. The new else branch in `loginAfterRegister.handleOk` only logs. It does not call `finish()` or `setResult`, so the flow stays exactly as it is today.

Take a registration answered with status 2004. Today `toastStr` is "", no dialog is shown and logcat is empty. With the change, the toast behaviour is identical, but logcat gets "register failed, status=2004, msg=" followed by whatever `errorMsg` holds. Or take an SMS verification where `handleOk` runs but `isSuccess()` is false for a six-digit code. Today nothing happens at all. Afterwards the warning "sms code rejected, code length=6" appears and step stays unchanged.

No caller is affected. `RegisterNewActivity.start(this, 11)` and the view binding's `onClick` keep their signatures. The registration check in the login test only asserts the activity type. A test worth adding would stub `UserHttp.registe` to return 2004 and assert that no dialog is shown. If Robolectric's `ShadowLog` is available, it could also assert a warning under the activity's tag that contains the status and not the password.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +167,8 @@
     public long remainingMillis = 120 * 1000;
     private Handler uiHandler = new Handler();
 
+    private static final String TAG = "RegisterNewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -474,13 +477,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to show register success dialog", e);
                 }
             }
 
             @Override
             protected void handleError(Result<Common> result) {
                 dpd();
+                Log.w(TAG, "register failed, status=" + result.headers.status + ", msg=" + result.errorMsg);
                 String toastStr = "";
                 switch (result.headers.status) {
                     case 2003:
@@ -534,12 +538,15 @@
                     intent.putExtra("isregist", true);
                     setResult(11, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "login after register returned status=" + result.headers.status);
                 }
             }
 
             @Override
             protected void handleError(Result<User> result) {
                 dpd();
+                Log.w(TAG, "login after register failed, status=" + result.headers.status + ", msg=" + result.errorMsg);
                 String toastStr = "";
                 switch (result.headers.status) {
                     case 2000:
@@ -620,6 +627,7 @@
                     step = 4;
                     updateStepView();
                 } else {
+                    Log.w(TAG, "sms code rejected, code length=" + code.length());
                     toastStr = "";
                 }
                 if (!StringUtils.isEmpty(toastStr)) {
@@ -629,7 +637,7 @@
 
             @Override
             protected void handleError(Result<Common> result) {
-
+                Log.w(TAG, "sms code verification failed, status=" + result.headers.status + ", msg=" + result.errorMsg);
                 String toastStr = "";
                 switch (result.headers.status) {
                     case 2009:
